Cancelling a job that is still queued in the photo viewer's thread pool does not finish it. Anyone who cancels and then waits for the result stays blocked until a pool thread works its way round to that job, even though it will never run. If the threads are busy with long waiting jobs, that can take arbitrarily long. A job cancelled before any thread has picked it up should count as done at once with a null result, releasing anyone already waiting. Its listener should still be called exactly once, on a pool thread, when the job is reached.

The pool hands every job to a fixed set of four daemon threads, so a worker can exist for a long while before anything calls its `run()`. Today `run()` is the only place that sets `mIsDone`, after the job has ended. The worker's `cancel()` raises `mIsCancelled` and, if the worker is blocked on a slot counter, wakes it. For a worker that is still queued, `mWaitOnResource` is null, so raising the flag is all that happens.

That is the cause of the problem. The cancellation is recorded, but nobody acts on it until a thread dequeues the worker. When that happens, the attempt to take a CPU slot is refused because of the flag, the job is skipped and the result is null. The outcome is already settled when `cancel()` is called; only its announcement is late. A caller that cancels and then waits is waiting for a free thread, not for any work of its own.

Take four jobs that have switched to `MODE_NONE` and are waiting for something slow, and a fifth job queued behind them. I call `cancel()` on the fifth and then `get()`. Under the present lines `mIsCancelled` becomes true, `mIsDone` stays false, and `get()` sleeps until one of the four ends. If they are waiting for something the calling thread has to provide, it never returns. The program does submit long-lived reload work for the slideshow as well as image jobs, so busy threads are a plausible state, and a viewer that is closing down probably does cancel and then wait.

The fix is to let `cancel()` finish the worker itself, but only when no thread has claimed it. For that the worker needs to know whether it has been picked up, hence a new boolean, `mIsStarted`. With it, the fifth job above goes straight to `mIsDone` true inside `cancel()`, `notifyAll()` releases any thread already sleeping in `get()`, and a later `get()` returns null immediately. A job cancelled while running is different: `mIsStarted` is true, so `cancel()` goes on to the slot notification as it does now, and `get()` still waits for the job to end.

I considered marking the worker done on every cancel, without the extra state. That would be wrong for a started worker: the job may still be using its inputs and holding a slot, and a caller that waits after cancelling probably relies on the job having really stopped. The result could also change from null to something else after `get()` had returned. Finishing early is only honest when the job is certain never to run.

Another option is to pull the cancelled worker out of the executor's queue. That would free the entry sooner, but then `run()` would never be called and the listener would be lost, or `cancel()` would have to call it on the cancelling thread. The documentation of `submit` promises the pool's thread, and calling a listener while holding the worker's lock invites trouble. Leaving the worker queued keeps both the promise and the single call; the price is a small entry that stays until a thread reaches it.

The claim and the cancel must exclude each other. A synchronized `start()` checks `mIsDone` and, if it is false, sets `mIsStarted`, under the same lock that `cancel()` holds. Either the cancel comes first, in which case `start()` returns false and the job is skipped, or the claim comes first and the cancel leaves completion to the running thread. There is no order in which both of them finish the worker, and none in which the job runs after it has been declared done.

To keep this readable, `run()` becomes the outline: claim, perhaps run the job, then call the listener. The existing body moves into `runJob()`, where its slot handling and completion stay as they are. The listener call has to sit outside the claimed branch, because a worker finished by `cancel()` still owes its listener one call. In both cases `mIsDone` is set before that call, so a `get()` made from inside the listener still returns at once.

One visible consequence is that `isDone()` can be true some time before the listener has been called, and the gap can now be long for a cancelled queued job. I think that is right, since there is nothing left to wait for, but the comment on `submit` should say so. The overview comment also claims that `cancel()` only raises a flag and wakes a slot waiter, which would no longer be true.

A test should occupy all four threads with jobs that switch to `MODE_NONE` and block on a latch, submit a fifth with a listener, cancel it, and check under a timeout that `get()` returns null while the latch is still closed. A second thread already inside `get()` before the cancel should be released too. After the latch opens, the listener should be called exactly once on a pool thread, and the fifth job's body should never have run. A companion case should cancel a running job and check that it is not done until its body returns.

@@ -3,8 +3,10 @@
  * four daemon threads, and it is also the Future and the JobContext handed back. A worker first
  * takes a CPU slot through setMode, then runs the job. Afterwards, under its own lock, it gives
  * back its slot, stores the result and wakes callers of get(), and only then calls the listener.
- * Slots are counters guarded by their own monitors. cancel() only raises a flag and wakes a worker
- * that is waiting for a slot, so a running job must poll isCancelled to stop early.
+ * Slots are counters guarded by their own monitors. cancel() raises a flag and wakes a worker that
+ * is waiting for a slot, so a running job must poll isCancelled to stop early. A worker that is
+ * still queued is finished by cancel() itself, so get() does not wait for a free thread; run() then
+ * has only the listener left to call.
  */
 package com.selrovik.wd2go.photoviewer.util;
 
@@ -84,7 +86,9 @@
     }
 
     /**
-     * The listener, if any, is called on the pool's thread once the job has ended.
+     * The listener, if any, is called on the pool's thread once the job has ended. A job cancelled
+     * while it is still queued never runs and is done at once, with a null result; its listener is
+     * called later, when a thread reaches it.
      */
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
         Worker<T> w = new Worker<T>(job, listener);
@@ -103,6 +107,11 @@
          * Volatile because the job reads it through isCancelled without taking the worker's lock.
          */
         private volatile boolean mIsCancelled;
+        /**
+         * Set under the worker's lock when a pool thread takes this worker from the queue. From
+         * then on only that thread may finish it, since the job may be running and hold a slot.
+         */
+        private boolean mIsStarted;
         private boolean mIsDone;
         private T mResult;
         private int mMode = MODE_NONE;
@@ -119,6 +128,29 @@
 
         @Override
         public void run() {
+            if (start()) {
+                runJob();
+            }
+            if (mListener != null) {
+                // Called after mIsDone is set, by runJob() or by cancel(), so a get() made from
+                // inside the listener returns at once.
+                mListener.onFutureDone(this);
+            }
+        }
+
+        /**
+         * Claims this worker for the pool thread that took it from the queue. False when cancel()
+         * finished it first, so there is no job left to run.
+         */
+        private synchronized boolean start() {
+            if (mIsDone) {
+                return false;
+            }
+            mIsStarted = true;
+            return true;
+        }
+
+        private void runJob() {
             T result = null;
             // If the worker is cancelled while waiting for a CPU slot, the job never runs and the
             // result stays null.
@@ -137,11 +169,6 @@
                 mIsDone = true;
                 notifyAll();
             }
-            if (mListener != null) {
-                // Called after mIsDone is set, so a get() made from inside the listener returns at
-                // once.
-                mListener.onFutureDone(this);
-            }
         }
 
         @Override
@@ -151,6 +178,14 @@
                 return;
             }
             mIsCancelled = true;
+            // Still queued: the job will never run, so callers of get() need not wait until a
+            // thread comes free. The result stays null and no slot is held. run() still calls the
+            // listener when a thread reaches this worker.
+            if (!mIsStarted) {
+                mIsDone = true;
+                notifyAll();
+                return;
+            }
             // Without this notify, a worker waiting for a slot would sleep until some other job
             // released one, even though it had already been cancelled.
             if (mWaitOnResource != null) {
